When the preview is opened for making a video, the button at the bottom never says how many pictures are ticked, while the ordinary upload button does. Users paging through full-screen images lose track of their selection. The make-video button should show the checked count in the same style as the upload button, and its plain wording when nothing is ticked. Whether it can be pressed should not change.

updateUploadButton already has the number I need: it reads the size of mSelector.getCheckedPositions() into count. It then only uses that number when mFromMakeVideo is false, and its own comment says it does nothing in make-video mode. In that mode initView shows the make-video layout, hides the upload one, looks up mMakeVideoText and gives it the click listener, but nothing there puts a count on it. So the gap is simply that one of the two modes drops a value that has already been computed.

I want the make-video branch to live inside updateUploadButton instead of adding a second refresh method that callers must remember. The click listener already calls activity.updateUploadButton(), and because the mode check sits inside the method, that call is probably made in both modes; I should still check that ticking a picture in make-video mode reaches it. The method keeps its name and signature, so that caller needs no change. The setText calls go into a small private helper, which leaves the upload branch as it is, now under an else.

The wording is the delicate part. The upload label is a literal in the code, but the make-video text comes from whatever the view holds after the lookup, and I don't want to invent a string that may differ from it. So I read the view's own text in initView and append the count to that. Reading it from the view on each refresh would be wrong: after one tick the text already ends in "(1)", and the next would give "(1)(2)". Keeping the label in a field, and filling it only while it is null, avoids this even if initView runs again.

With five pictures checked in make-video mode, the present lines compute count as 5, fail the !mFromMakeVideo test and leave the button untouched. With the new lines it reads its own wording followed by "(5)". With 120 checked it ends in "(99+)", the same cap the upload button uses, so the text cannot keep growing. With 0 checked the plain wording comes back, which matters when the last tick is removed. For an ordinary upload, 5 still gives "上传(5)". Without a selector the method still does nothing, so the button keeps its plain text.

I deliberately leave the enabled state and the text colour of the make-video button alone. The upload button is disabled at zero, but pressing the other one with nothing ticked may already have its own handling in the click listener, and blocking the press would be a different change. The comment on updateUploadButton has to be corrected, since it currently promises no effect in make-video mode. A test should pin down the label at 0, 1, 99 and 100, two refreshes in a row without a doubled suffix, and the button staying enabled at 0.

@@ -78,6 +78,10 @@
     private ImageView mSelectIcon;
     private TextView mUploadText;
     private TextView mMakeVideoText;
+    /**
+     * Text of the make-video button as the layout defines it, without any count.
+     */
+    private String mMakeVideoLabel = null;
 
     private RelativeLayout mLocDir;
     private TextView mLocDirCur;
@@ -200,6 +204,10 @@
             findViewById(R.id.make_video_bottom_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.local_bottom_layout).setVisibility(View.GONE);
 			mMakeVideoText = (TextView)findViewById(R.id.make_video_txt);
+			// Read only once, so a count already shown never becomes part of the label.
+			if (mMakeVideoLabel == null) {
+				mMakeVideoLabel = mMakeVideoText.getText().toString();
+			}
 			mMakeVideoText.setOnClickListener(mOnClickListener);
 		}
     }
@@ -265,13 +273,33 @@
     }
     
     /**
-     * Does nothing without a selector or in make-video mode. Labels: 1 to 99 shows the count, so 5
-     * gives "上传(5)"; 100 or more gives "上传(99+)"; 0 disables the button and greys its text.
+     * Appends the checked count to the make-video button's own text: "(5)" for 5, "(99+)" for 100
+     * or more, nothing for 0. Whether the button is enabled is left alone.
+     */
+    private void updateMakeVideoButton(int count) {
+        if (count >= 100) {
+            mMakeVideoText.setText(mMakeVideoLabel + "(99+)");
+        }
+        else if (count > 0) {
+            mMakeVideoText.setText(mMakeVideoLabel + "(" + count + ")");
+        }
+        else {
+            mMakeVideoText.setText(mMakeVideoLabel);
+        }
+    }
+
+    /**
+     * Does nothing without a selector; in make-video mode only the make-video button is updated.
+     * Upload labels: 1 to 99 shows the count, so 5 gives "上传(5)"; 100 or more gives "上传(99+)";
+     * 0 disables the button and greys its text.
      */
     final void updateUploadButton() {
         if (mSelector != null) {
             int count = mSelector.getCheckedPositions().size();
-            if (!mFromMakeVideo) {
+            if (mFromMakeVideo) {
+                updateMakeVideoButton(count);
+            }
+            else {
                 if (count > 0 && count < 100) {
                     mUploadText.setText("上传(" + count + ")");
                     mUploadText.setEnabled(true);
